When an ad load comes back, this listener only looks at the first entry of the list. If that entry is null, no banner is shown even when later entries hold usable ads. Any further ads in the list are ignored and never cleaned up.

Callers should be able to say, when they create the listener, how many banners one load may produce. Zero or less should mean every loaded ad gets a banner. Null entries should be skipped rather than ending the load. Existing callers should keep getting a single banner. Dismissing the config must release every ad that was shown.

Today `loadSuccess` tells the config the list has loaded. It then runs one guarded block that only fires when the list is not empty and `nativeAds.get(0)` is not null. Inside that block a single `BannerView` is built from the first ad, a dismiss listener is installed that destroys that one ad, and the banner is passed to `adConfig.addBanner`. Nothing past index 0 is ever touched. A null at index 0 stops the whole load, even when index 1 holds a perfectly good ad.

`addBanner` reads as an "add" rather than a "set", so the config probably keeps more than one banner. That makes it a natural step to let one load fill several of them. The one caller I know of passes `1` to `loadAd` and builds the listener with three arguments, so it most likely receives a single ad. Its behaviour has to stay one banner per load.

I want the new option to live on the listener itself, as a limit on how many banners one load may produce. The existing three-argument constructor delegates with a limit of 1. A four-argument constructor accepts any value. A value of zero or less means "no limit", which gives callers a plain way to ask for every loaded ad. The limit is a public final field, like the other three, and its doc comment states the meaning of non-positive values. The class comment currently says the listener builds a banner from the first loaded ad. That is no longer true, so it has to describe the new rule: one banner per non-null ad, up to the limit.

The banner-building code is long and made up of nested anonymous listeners. Moving it into a separate method would force every one of those lines to be re-indented, and that noise adds nothing. Instead, I turn the guarding `if` into a `for` over `nativeAds` at the same indentation. The body stays where it is and reads exactly as before. The loop variable replaces the old `NativeAd nativeAd = nativeAds.get(0);` local and is declared `final`. The anonymous listeners and the `BannerLayoutListener` construction keep referring to `nativeAd` and `versions1` exactly as they do now, and each iteration gets its own captured copies.

At the top of each iteration I check the limit first: when `maxBanners > 0` and the banners collected so far have reached it, the loop breaks. Null entries are then skipped with `continue` rather than ending the load. The existing first log line moves inside the loop, so it now fires once per banner built rather than once per load. After `setLayoutListener`, the ad and its banner are appended to two local lists, `shownAds` and `banners`.

The dismiss listener is the part that cannot stay inside the loop. `setDismissListener` is a setter on the config, so it probably holds a single listener. Installing one per ad would most likely leave only the last ad's listener in place, and the earlier ads would never be destroyed. So after the loop I install a single dismiss listener that walks `shownAds`. For each ad it logs and calls `destroyAd(false)` when the title is not empty. That is the same per-ad check and the same log call as today, just repeated for each shown ad.

Order matters too. Today the dismiss listener is installed before `addBanner` runs, and I keep that order. All banners are built first, then the dismiss listener is set, then each banner is added in list order. The closing log line fires once after the last banner, as it does now after the single one.

If no banner was built, `loadSuccess` returns right after the loop. That covers an empty list, a list of only nulls, and a list where every entry was skipped. In that case neither the dismiss listener nor `addBanner` is touched, which matches today's behaviour when the guard fails. `onListLoaded` is still called first in every case, as before. A null list still fails the same way it does today, because the old guard also called `size()` on it without a check. `loadFailed` is untouched.

Take the list `[null, adB]` with the default limit. Today nothing is built, because index 0 is null, and the user sees no banner. With the new loop, the null is skipped and `adB` gets a banner. One dismiss listener covering `adB` is installed, and one banner is added. This is the single observable change for the existing caller, and it is the one the task asks for.

Now take `[adA, adB, adC]` with a limit of 2. Today only `adA` becomes a banner, and `adB` and `adC` are left alone. With the change, `adA` and `adB` each get a banner. On the third iteration the collected count is 2, which meets the limit, so the loop stops before `adC`. The dismiss listener then destroys both `adA` and `adB`. With a limit of 0, all three get banners. With the default limit of 1, the result for this list is identical to today.

A test should pin down several things. Null entries are skipped. The limit is respected, and zero means unlimited. Banners reach `addBanner` in list order, after `setDismissListener` has been called exactly once. Dismissing destroys every shown ad whose title is non-empty and leaves ads beyond the limit untouched. The three-argument constructor behaves like a limit of 1. The `import java.util.ArrayList;` the two local lists need is the only new import.

@@ -13,26 +13,44 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Builds a banner from the first loaded native ad and hands it to the ad config. */
+/**
+ * Builds one banner per loaded native ad, up to {@link #maxBanners}, and hands them to the ad config.
+ * Null entries in the loaded list are skipped.
+ */
 public class BannerListListener implements AdLoader.AdListListener {
     public final AdManager manager;
     public final AdConfig adConfig;
     public final LikeAdManager likeAdManager;
+    /** Most banners built from one load; zero or less means every loaded ad gets a banner. */
+    public final int maxBanners;
 
     public BannerListListener(AdManager manager, AdConfig adConfig, LikeAdManager likeAdManager) {
+        this(manager, adConfig, likeAdManager, 1);
+    }
+
+    public BannerListListener(AdManager manager, AdConfig adConfig, LikeAdManager likeAdManager, int maxBanners) {
         this.manager = manager;
         this.adConfig = adConfig;
         this.likeAdManager = likeAdManager;
+        this.maxBanners = maxBanners;
     }
 
     @Override
     public void loadSuccess(List<NativeAd> nativeAds) {
         adConfig.onListLoaded();
-        if (nativeAds.size() > 0 && nativeAds.get(0) != null) {
+        final List<NativeAd> shownAds = new ArrayList<>();
+        final List<BannerView> banners = new ArrayList<>();
+        for (final NativeAd nativeAd : nativeAds) {
+            if (maxBanners > 0 && banners.size() >= maxBanners) {
+                break;
+            }
+            if (nativeAd == null) {
+                continue;
+            }
             Log.i(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 193));
-            NativeAd nativeAd = nativeAds.get(0);
             final BannerView versions1 = new BannerView(AdRuntime.getManager().getApplication(), adConfig);
             versions1.setPayload(nativeAd);
             versions1.setLink(nativeAd.getIconUrl());
@@ -129,18 +147,27 @@
                 }
             });
             versions1.setLayoutListener(new BannerLayoutListener(this, nativeAd));
-            adConfig.setDismissListener(new AdConfig.DismissListener() {
-                @Override
-                public void onDismiss() {
+            shownAds.add(nativeAd);
+            banners.add(versions1);
+        }
+        if (banners.isEmpty()) {
+            return;
+        }
+        adConfig.setDismissListener(new AdConfig.DismissListener() {
+            @Override
+            public void onDismiss() {
+                for (NativeAd nativeAd : shownAds) {
                     Log.i(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 149) + nativeAd.getTittle());
                     if (!TextUtils.isEmpty(nativeAd.getTittle())) {
                         nativeAd.destroyAd(false);
                     }
                 }
-            });
-            adConfig.addBanner(versions1);
-            Log.i(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 119));
+            }
+        });
+        for (BannerView banner : banners) {
+            adConfig.addBanner(banner);
         }
+        Log.i(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 119));
     }
 
     @Override
